When an intent is recognised as a consent or payment deeplink but carries no data, the deeplink handling ends without emitting any result, although it is documented to emit exactly one Boolean. Whoever waits for that value never gets an answer. Such an intent should report false, because no DSP2 process was started, and the log should say why. Intents that do carry data must behave as before.

The header comment promises that exactly one Boolean is emitted when the work finishes. Both deeplink branches break that promise in the same way. Once `isConsentDeeplink` or `isPaymentDeeplink` accepts the intent, the branch reads `receivedIntent.data` and falls back to a bare `return` when it is null. That leaves `run` without calling `safeEmit`, and the comment in the consent branch even says that the collector sees the flow end with no value. `AnrLibAxolotlDsp2Action` passes its own scope to `run`, so the silence reaches whoever collects from that action. If that collector awaits the result with `first()`, as the steps in this class are awaited, an empty flow makes it throw `NoSuchElementException`, which says nothing about the deeplink.

The value to emit is false. True means that a consent or payment flow has been handled, and without a uri there is nothing to verify and no `PRid` to read, so neither flow has started. I considered throwing `IllegalArgumentException`, as the payment branch does for a missing `PRid`, but that would replace a quiet ending with a failure for an intent that simply cannot start anything. A caller that already copes with false probably needs no new handling for this case, though the action's collectors are worth a check.

I also considered letting a consent intent without data continue to the payment check. The header says that an intent both managers accept takes the consent path, and falling through would blur that rule for no benefit, since the payment branch needs the same data. So each branch decides for itself: it stores `receivedIntent.data` in a local value, and if that is null it logs a message through `dsp2Action.monitor.logV` and returns `producerScope.safeEmit(false)`. The message names the branch that gave up, which tells this false apart from the one for an intent nobody recognised.

Take an intent that the consent manager accepts and whose `data` is null. Today `run` returns and emits nothing; afterwards it emits false once, and `VerifyClientIdCoroutine` is still not started. A payment intent with null `data` changes in the same way, and it stops before the `PRid` lookup, so the exception for a missing `PRid` stays reserved for links that do have a uri. A consent intent with a uri still logs that uri, awaits the verification and emits true.

The header has to mention the second reason for false, and the consent comment about ending with no value has to go because it stops being true. Tests should pin down that each branch, given a recognised intent with null `data`, produces exactly one value and that it is false. A further consent case with a uri should still yield true.

@@ -1,6 +1,7 @@
 /*
  * Works out which DSP2 process an incoming intent starts and emits exactly one Boolean when it
- * finishes: true once a consent or payment flow has been handled, false when neither applies.
+ * finishes: true once a consent or payment flow has been handled, false when neither applies or
+ * when the recognised intent carries no data, since no flow can be started without a uri.
  * Consent is checked first, so an intent both managers accept takes the consent path. Each step
  * runs inside its own channelFlow and is awaited with first(), so run suspends until that step
  * emits once.
@@ -38,9 +39,13 @@
             dsp2Action.context
         )?.let { consentManager ->
             if (consentManager.isConsentDeeplink(receivedIntent)) {
-                // A matching intent with no data returns without emitting, so the collector sees
-                // the flow end with no value.
-                val data = receivedIntent.data ?: return
+                // A matching intent with no data has no uri to verify. It still emits, so the
+                // collector always gets a value, and it does not go on to the payment check.
+                val data = receivedIntent.data
+                if (data == null) {
+                    dsp2Action.monitor.logV("Consent DSP2 process is ignored : the intent has no data")
+                    return producerScope.safeEmit(false)
+                }
                 dsp2Action.monitor.logV("Consent DSP2 process is detected for uri : $data")
                 channelFlow<Any?> { VerifyClientIdCoroutine(dsp2Action, data).verify(this) }.first()
                 return producerScope.safeEmit(true)
@@ -52,7 +57,13 @@
             dsp2Action.context
         )?.let { paymentManager ->
             if (paymentManager.isPaymentDeeplink(receivedIntent)) {
-                val data = receivedIntent.data ?: return
+                // As for consent, a matching intent with no data emits false. This comes before
+                // the PRid lookup, which needs a uri to read from.
+                val data = receivedIntent.data
+                if (data == null) {
+                    dsp2Action.monitor.logV("Payment DSP2 process is ignored : the intent has no data")
+                    return producerScope.safeEmit(false)
+                }
                 // A payment link without a PRid query parameter throws.
                 val prid = data.getQueryParameter("PRid")
                     ?: throw IllegalArgumentException("IllegalArgumentException")
